When a tenant's server fails briefly while notification settings are being refreshed, that session is given up on immediately and keeps its old settings until some later refresh. A server error should get one more attempt before it counts as failed, without holding back the other sessions.

For each active session, the refresh calls updateUserNotificationSettings a single time inside a try block, and whatever it throws lands in the catch for Throwable. That isolates tenants from each other well, but it treats a momentary server failure as final: the session's push is not attempted again in that run. Server errors are the one class where a repeat has a fair chance of working, because nothing about the request itself needs to change. ReportableException already carries isServerError, so the distinction I need exists.

I want the second attempt to happen inside the existing try. Calling the repository again from the existing catch looks shorter, but an exception thrown there would escape the loop and cost the remaining sessions their update. A small private suspend helper that takes the push as a block avoids that: anything it finally throws still reaches the same catch. I limit it to server errors, since repeating a rejected request or a cancellation gains nothing. I also leave out a wait between attempts, because the sessions are handled in sequence and a pause for one tenant would delay the rest.

Take a session whose first push throws a ReportableException with isServerError true and whose second would succeed. Today there is one call, Timber.e records the error, and the settings stay as they were. With the retry there are two calls, the first error goes to Timber.w, and the session is updated without entering the outer catch. If the second call fails too, that second error is handled there as a single failure is now. With isServerError false there is still exactly one call, and the error is rethrown untouched.

A server error that recovers therefore appears only as a Timber warning, which the header comment should say, along with no longer claiming one push per session. Repeating the push is probably harmless, as it sends the same user, device and tenant, but the endpoint's behaviour on duplicates still has to be checked. Tests should pin the call count for a recovered server error, a repeated one, a non-server error and a CancellationException, and that a following session is still updated in each case.

@@ -1,8 +1,8 @@
 /*
- * Pushes this device's notification settings once for each active session, taking the device id
+ * Pushes this device's notification settings for each active session, taking the device id
  * from SettingsRepository and the sessions from SessionKeeper. Each session's failure is caught
  * separately, so one tenant's error does not stop the rest. Errors are logged to Timber,
- * Crashlytics and Pluto.
+ * Crashlytics and Pluto. A first server error only goes to Timber, and the push is retried once.
  */
 package parent.vigilo.no.parentapplication.domain.tenant.interactor
 
@@ -32,11 +32,13 @@
         val activeSessions = sessionKeeper.getAllActiveSessions()
         activeSessions.forEach {
             try {
-                settingsRepository.updateUserNotificationSettings(
-                    userId = it.userId,
-                    deviceId = deviceId,
-                    tenantId = it.tenantId
-                )
+                retryOnceOnServerError {
+                    settingsRepository.updateUserNotificationSettings(
+                        userId = it.userId,
+                        deviceId = deviceId,
+                        tenantId = it.tenantId
+                    )
+                }
             } catch (error: Throwable) {
                 Timber.e(error)
                 // A cancellation is only logged to Timber, and then the loop moves on to the next
@@ -58,4 +60,18 @@
             }
         }
     }
+
+    // Server errors are often brief, so they get one more attempt. Any other error, and any error
+    // from the second attempt, goes to the caller.
+    private suspend fun retryOnceOnServerError(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            if (error !is ReportableException || !error.isServerError) {
+                throw error
+            }
+            Timber.w(error)
+            block()
+        }
+    }
 }
